Opening the comment panel shows the box and gives it focus, but the on-screen keyboard does not come up with it, so the reader must tap again before typing. Closing the panel does nothing about a keyboard that is still up. The business set on the panel hears when it closes but never when it opens. Make opening and closing complete: the keyboard should rise and fall with the panel, including when its window is covered at that moment, and the business should learn that the panel is open, even if it is set afterwards. Typed text must survive closing.

The present open and close paths are uneven. showInput makes the layout visible and calls requestFocus on the text box, and nothing more. dismiss sets the layout to GONE and then, when a business is set, calls onVisibilityChanged(false). No step on either path deals with the keyboard, and the opening side has no counterpart to the report that closing makes. The comment in dismiss even says that showInput never reports a change to visible.

Focus alone is the cause of the first half. On Android a tap on a text box focuses it and brings up the keyboard, but a requestFocus from code only moves the focus. The user ends up with a cursor in the box and no keys, and has to tap the box once more. Since the panel exists only to have a comment typed into it, that extra tap falls on nearly every use on a touch device.

The closing side is the mirror image. Hiding a focused view does not reliably take the keyboard down, particularly when the focus passes to another text box in the same window. The article page has such a box, because it copies the panel's text into one of its own. So dismiss has to ask for the keyboard to go, and it should ask before the layout becomes GONE, while the panel's box is still the one the keyboard serves.

I put this in the panel and not in the page that opens it. The panel is closed from several directions: through hide, through dismiss, and through the back key by way of isChecked. All of them end in dismiss, and show ends in showInput, so two methods cover every route. A page that handled the keyboard itself would have to know each of those routes. Whether a page already raises the keyboard after show still has to be checked; a second request for the same box should be harmless.

Asking for the keyboard directly inside showInput is tempting but fragile. The layout has only just left GONE, and the input connection for the newly focused box is probably not established yet, in which case showSoftInput is quietly ignored. I therefore post the request to the text box so that it runs once the current work on the main thread is finished. The box's earlier request is taken out of the queue first, so two quick calls to showInput leave one pending request and not two.

Posting is not enough when the window itself lacks focus, for instance while a dialog lies over the page. The keyboard request would be refused and nobody would repeat it. When the posted step finds no window focus, it registers a listener that waits for the focus to return, removes itself and posts the step again. The flag waitingForWindow keeps a second showInput in that interval from registering another listener. This listener needs API level 18, which the project's minimum probably meets, but that has to be checked.

Any delay raises the question of a panel that closes in between. dismiss removes the queued request, and openKeyboard also checks that the panel is open before it does anything. The second check matters for the waiting case: if the panel is dismissed while a dialog covers it, the listener still fires when the window returns, the step runs, sees a closed panel and stops. Without it a keyboard would rise over a page with no visible comment box.

dismiss can also be called on a panel that is already closed, and then it must leave the keyboard alone. The hide request works by window token, so it would take down a keyboard that serves some other box in the same window. I make the keyboard part of dismiss conditional on the panel being open. The rest of dismiss keeps running as it does now, including the onVisibilityChanged(false) that a closed panel sends today, since something may rely on that call to reset itself.

For opening I report only a real transition. showInput reads whether the panel was open before it changes the visibility, and calls onVisibilityChanged(true) only if it was not. The report comes last, after the keyboard request is queued, so that a business which reacts by dismissing the panel at once finds the request there to cancel. In the opposite order, the keyboard would be queued for a panel that has just gone away, and only the later check would save it.

A business can also arrive late. setBusiness today just stores the reference, so one that is set while the panel is open would hear false on closing without ever having heard true. I let setBusiness tell a newly set business that the panel is open. Setting the same object again, or null, triggers nothing, and on a closed panel the method still only stores. setBusinessSupplier goes through setBusiness and needs no change. This is a new callback that an implementer can notice, so implementers of onVisibilityChanged should be checked for code that assumes the argument is always false.

Whether the panel is open stays a question for the layout's own visibility. I considered an open flag, but the layout is passed in from outside and a second record could drift from it. Instead the comparison that isChecked makes moves into a small isOpen method, which showInput, dismiss, setBusiness and the keyboard step share. isChecked keeps its results: false for a closed panel, and dismiss followed by true for an open one. The only new state is waitingForWindow, which says something about the pending keyboard and nothing about the panel.

Take a closed panel with a business set and two calls to showInput followed by one dismiss. At present the business receives a single false, and the keyboard is never addressed. Afterwards it receives true, then false: the second showInput finds the panel open and reports nothing. If the main thread gets a turn between opening and closing, the keyboard is requested and then told to hide; if all three calls run in one go, the queued request is cancelled and the keyboard never flickers up.

Take next a panel that opens under a dialog with the text "Nice read" in the box. At present it becomes visible, and when the dialog goes there is focus but no request for the keyboard. Afterwards the request waits for the window and is made when the dialog closes. When the panel is then hidden, getText still returns "Nice read", because neither path touches the contents of the box. That matters to the article page, which reads the text back from the panel to fill its own field.

A test should pin the sequence of reports: true once per opening, false on every dismiss even when closed, and true for a business set on an open panel but not for the same one set twice. It should also hold that dismissing a closed panel sends no hide request, and that a dismiss before the queued step runs leaves the keyboard down. I use SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached; a test on a device should therefore check that the request is made and not insist that the keyboard is on screen.

@@ -1,13 +1,17 @@
 /*
- * Wraps a layout that starts hidden and acts as the comment input view. showInput makes it visible
- * and focuses the text box. The send button passes the current text to the presenter. dismiss
- * hides the layout and tells the business, when one is set, that the panel is no longer visible.
+ * Wraps a layout that starts hidden and acts as the comment input view. showInput makes it visible,
+ * focuses the text box and asks for the on-screen keyboard. The send button passes the current text
+ * to the presenter. dismiss takes the keyboard down and hides the layout. The business, when one is
+ * set, is told when the panel opens and when it is dismissed.
  * Whether the panel is open is read from the layout's own visibility; no separate flag is kept.
  */
 package com.ralrodex.cm.ui.comment;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralrodex.cm.R;
@@ -17,20 +21,32 @@
 /**
  * The comment input that opens over a page (its layout holds comment_panel_edit and comment_panel_send):
  * shown, the text is typed and sent through the page's presenter; sending closes it.
+ * The on-screen keyboard comes up with the panel and goes down with it.
  */
 public class CommentInputPanel implements CommentContract.InputView, View.OnClickListener {
 
     /**
-     * The root view; its visibility is the only open or closed state, and isChecked reads it.
+     * The root view; its visibility is the only open or closed state, and isOpen reads it.
      */
     private final View layout;
     private final EditText editText;
+    private final InputMethodManager keyboard;
     /**
      * This must be set before the send button can be tapped, since onClick calls it without a null
      * check.
      */
     private CommentContract.Presenter presenter;
     private EditSubmitContact.Business business;
+    /**
+     * True while a listener waits for the window to get its focus back before the keyboard opens.
+     */
+    private boolean waitingForWindow;
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
     private boolean articleMode;
     /**
      * Handed back unchanged by getItemId.
@@ -40,6 +56,8 @@
     public CommentInputPanel(View layout) {
         this.layout = layout;
         editText = layout.findViewById(R.id.comment_panel_edit);
+        keyboard = (InputMethodManager) layout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         layout.findViewById(R.id.comment_panel_send).setOnClickListener(this);
         // The panel starts closed, so nothing shows until showInput runs.
         layout.setVisibility(View.GONE);
@@ -88,7 +106,12 @@
 
     @Override
     public void setBusiness(EditSubmitContact.Business business) {
+        boolean isNew = business != null && business != this.business;
         this.business = business;
+        // A business that joins an open panel has missed the report from showInput.
+        if (isNew && isOpen()) {
+            business.onVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -100,15 +123,28 @@
 
     @Override
     public void showInput() {
+        boolean wasOpen = isOpen();
         layout.setVisibility(View.VISIBLE);
         editText.requestFocus();
+        // The box has only just become visible, so the keyboard is asked for a moment later.
+        editText.removeCallbacks(keyboardOpener);
+        editText.post(keyboardOpener);
+        // Reported last, so a business that dismisses the panel at once also cancels the keyboard.
+        if (!wasOpen && business != null) {
+            business.onVisibilityChanged(true);
+        }
     }
 
     @Override
     public void dismiss() {
+        // With the panel closed, the keyboard may belong to another box of the page.
+        if (isOpen()) {
+            editText.removeCallbacks(keyboardOpener);
+            keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         layout.setVisibility(View.GONE);
-        // business stays null until setBusiness or setBusinessSupplier runs. showInput never
-        // reports a change to visible.
+        // business stays null until setBusiness or setBusinessSupplier runs. Unlike showInput,
+        // this reports every call, also on a panel that is already closed.
         if (business != null) {
             business.onVisibilityChanged(false);
         }
@@ -139,10 +175,46 @@
     @Override
     public boolean isChecked() {
         // A panel that is already closed leaves the back key to the page.
-        if (layout.getVisibility() != View.VISIBLE) {
+        if (!isOpen()) {
             return false;
         }
         dismiss();
         return true;
     }
+
+    private boolean isOpen() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openKeyboard() {
+        // The panel may have been dismissed while this was waiting.
+        if (!isOpen()) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            openKeyboardOnWindowFocus();
+        }
+    }
+
+    /** The system ignores a keyboard request from a covered window, so it is repeated later. */
+    private void openKeyboardOnWindowFocus() {
+        if (waitingForWindow) {
+            return;
+        }
+        waitingForWindow = true;
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        waitingForWindow = false;
+                        editText.post(keyboardOpener);
+                    }
+                });
+    }
 }
